mapToEntity in ListViewAppearanceMapper builds the whole list screen in one body. The header, the toolbar, the product cell and the column count are all worked out as locals, and they only come together in a constructor call at the very end. To change one part, you have to read past all the others, and nothing marks which locals belong to which part.

Please restructure it so that the overall composition is readable at a glance and each part of the screen can be read and changed alone. The resulting ListAppearance must stay exactly the same for every input, and callers must not need changes.

At present mapToEntity is a long sequence of local values. It resolves root, then headerAppearance, then toolBarAppearance, then the price styles and cellAppearance, then column, and only after that does it call the ListAppearance constructor. Apart from the price styles, each of those locals is read once in that final call, so they do little more than carry a result from the middle of the function to its end.

The cost is in reading and maintenance, not in wrong output. Someone who wants to know what a list screen consists of has to reach the last statement first and then search upwards for each name. Someone who changes the toolbar works in a scope where price, salePrice and priceResource are declared a few lines further down, although they have nothing to do with it. As the screen gains components, this function is the one that keeps growing.

The parts are already independent, which makes the split safe. The header block uses only the lookup by name and two mappers. The toolbar uses only the lookup and the container, edit text and icon mappers. The column count depends only on the ListViewCell resource. None of these reads a value that another part computed, so each can become a private function that takes the AppearanceInfo and returns its piece of the entity. I name them mapHeader, mapToolBar, mapCell and mapColumn.

The one thing the parts do share is the properties lambda, which captures info and returns the properties of a named component or an empty list. A local lambda cannot be reached from sibling functions. I could pass it along as a parameter, but then every signature would carry a function type next to info, or instead of it, only to save a few characters. Repeating the safe call and the emptyList fallback at every call site would be worse. A private extension on AppearanceInfo, propertiesOf, has the same body as the lambda and reads naturally where it is used, as in info.propertiesOf("ListViewToolBar").

I leave the return type of propertiesOf to be inferred, just as the lambda leaves it today. The expression is the same safe call with the same fallback, so the element type still comes from the resource's own properties. Writing the type out would need an import of a class that these lines never mention, and a private one-line function gains little from that.

I also consider moving each part into its own mapper class, in the way that containers, icons and texts already have theirs. That would change the constructor, and the constructor is called from the dependency injection component, so the change would spread beyond this class. The section code is specific to the list screen and has no second user that I know of, so private functions are the right weight. The constructor and the signature of mapToEntity stay as they are, and AppearanceMapper keeps calling mapToEntity with response.listViewAppearance as before.

After the change, mapToEntity resolves the root container and returns a ListAppearance whose arguments name the parts. I keep root inline because it differs from the rest: it is matched through info.layout.node and info.resourceMap rather than by component name, and only its backgroundColor is used. A separate function for that single value would hide the difference without shortening anything.

The order of evaluation also survives. Today root is computed first, followed by the header, the toolbar, the cell and the column count. Kotlin evaluates constructor arguments in the order they are written, so with root as a local and the other four as arguments in that same sequence, the mappers are called in the same order. They are probably free of side effects anyway, but this way the question does not arise.

The header needs care because it is optional. The present expression is a safe call with let on the ListViewHeader lookup, so the result is null when the resource is absent. mapHeader returns that same expression, and its return type is therefore the nullable ListAppearance.HeaderAppearance. For a layout without ListViewHeader, headerAppearance is null under the present lines, and mapHeader(info) gives null under the new ones. In both versions the cart icon is not looked up in that case, because the lookup sits inside the let block.

The column rule moves as a whole. With a Column value of "3", the present code parses 3, takeIf keeps it, and the layout is Grid(3); mapColumn returns 3 and the layout is again Grid(3). With "0", toIntOrNull gives 0, takeIf turns that into null, and the elvis operator supplies 1, both before and after. A value of "abc" fails in toIntOrNull and also ends at 1. The comment that explains this becomes the KDoc of mapColumn, where it sits directly on the code it describes.

Missing components behave as before too. If a layout has no ListViewToolBarFilterIcon, the lambda hands the icon mapper an empty list today, and propertiesOf hands it an empty list afterwards, so whatever default the mapper picks for no properties still applies. In the cell, I keep the two price styles and priceResource together at the top of mapCell, because the price appearance combines them. That price code could become a function of its own, but the cell is its only user, and splitting further would scatter one component over more places than it helps.

The comments need attention as well. The explanation of the lambda moves to propertiesOf in shortened form, and the note on which values the header keeps becomes the KDoc of mapHeader. The notes on the root lookup and on the prices stay beside the code they describe, and they remain true. A few toolbar calls get longer because of the info receiver, so I wrap those over several lines rather than let them run on.

Since no result may change, a test should pin the composition through the public mapToEntity and not through the new private functions. One case should use a layout with every component present and compare the complete ListAppearance. A second should leave out ListViewHeader and expect a null headerAppearance while the toolbar and the cell are still mapped. A third should run Column through "3", "0", "-2" and "abc" and expect grids of 3, 1, 1 and 1 columns. Such tests hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -27,49 +27,67 @@
      * column unless "Column" says otherwise.
      */
     fun mapToEntity(info: AppearanceInfo): ListAppearance {
-        // Shorthand that returns the named component's properties, or an empty list when no
-        // resource has that name.
-        val properties = { name: String -> info.findResourceByName(name)?.properties ?: emptyList() }
-
         // The root node's resource is matched by id in resourceMap, not by name. Without a match,
         // the container mapper gets no properties and the background takes its default.
         val root = containerAppearanceMapper.mapToEntity(
             findResource(info.layout.node, info.resourceMap)?.properties ?: emptyList()
         )
 
-        // The header is null unless a ListViewHeader resource exists. From the header container it
-        // keeps only the background colour, and from the cart icon only its colour. The image URL
-        // is read from the header resource itself, with an empty default.
-        val headerAppearance = info.findResourceByName("ListViewHeader")?.let { header ->
+        return ListAppearance(
+            backgroundColor = root.backgroundColor,
+            headerAppearance = mapHeader(info),
+            toolBarAppearance = mapToolBar(info),
+            cellAppearance = mapCell(info),
+            layout = ListAppearance.Layout.Grid(mapColumn(info))
+        )
+    }
+
+    /**
+     * The header is null unless a ListViewHeader resource exists. From the header container it
+     * keeps only the background colour, and from the cart icon only its colour. The image URL
+     * is read from the header resource itself, with an empty default.
+     */
+    private fun mapHeader(info: AppearanceInfo): ListAppearance.HeaderAppearance? {
+        return info.findResourceByName("ListViewHeader")?.let { header ->
             val container = containerAppearanceMapper.mapToEntity(header.properties)
-            val foreground = iconImageAppearanceMapper.mapToEntity(properties("ListViewHeaderCartIcon"))
+            val foreground = iconImageAppearanceMapper.mapToEntity(info.propertiesOf("ListViewHeaderCartIcon"))
             ListAppearance.HeaderAppearance(
                 imageUrl = header.findProperty("ImageUrl", ""),
                 backgroundColor = container.backgroundColor,
                 foregroundColor = foreground.color
             )
         }
+    }
 
-        val toolBarAppearance = ListAppearance.ToolBarAppearance(
-            backgroundAppearance = containerAppearanceMapper.mapToEntity(properties("ListViewToolBar")),
-            searchTextBoxAppearance = editTextAppearanceMapper.mapToEntity(properties("ListViewToolBarSearchTextBox")),
-            searchIconAppearance = iconImageAppearanceMapper.mapToEntity(properties("ListViewToolBarSearchIcon")),
-            filterIconAppearance = iconImageAppearanceMapper.mapToEntity(properties("ListViewToolBarFilterIcon"))
+    private fun mapToolBar(info: AppearanceInfo): ListAppearance.ToolBarAppearance {
+        return ListAppearance.ToolBarAppearance(
+            backgroundAppearance = containerAppearanceMapper.mapToEntity(info.propertiesOf("ListViewToolBar")),
+            searchTextBoxAppearance = editTextAppearanceMapper.mapToEntity(
+                info.propertiesOf("ListViewToolBarSearchTextBox")
+            ),
+            searchIconAppearance = iconImageAppearanceMapper.mapToEntity(
+                info.propertiesOf("ListViewToolBarSearchIcon")
+            ),
+            filterIconAppearance = iconImageAppearanceMapper.mapToEntity(
+                info.propertiesOf("ListViewToolBarFilterIcon")
+            )
         )
+    }
 
+    private fun mapCell(info: AppearanceInfo): ListAppearance.ListCellAppearance {
         // The normal and sale price styles come from separate components. The sale price component
         // supplies the active colour and style of the combined price appearance.
-        val price = textAppearanceMapper.mapToEntity(properties("ListViewCellPrice"))
-        val salePrice = textAppearanceMapper.mapToEntity(properties("ListViewCellSalePrice"))
+        val price = textAppearanceMapper.mapToEntity(info.propertiesOf("ListViewCellPrice"))
+        val salePrice = textAppearanceMapper.mapToEntity(info.propertiesOf("ListViewCellSalePrice"))
         // This is kept as a resource so the Labeled and Hidden flags can be read from it. Each
         // flag compares against the exact string "true", so a Hidden value of "TRUE" leaves the
         // price visible.
         val priceResource = info.findResourceByName("ListViewCellPrice")
 
-        val cellAppearance = ListAppearance.ListCellAppearance(
-            thumbnail = thumbnailImageAppearanceMapper.mapToEntity(properties("ListViewCellThumbnail")),
-            brandName = textAppearanceMapper.mapToEntity(properties("ListViewCellBrandName")),
-            name = textAppearanceMapper.mapToEntity(properties("ListViewCellName")),
+        return ListAppearance.ListCellAppearance(
+            thumbnail = thumbnailImageAppearanceMapper.mapToEntity(info.propertiesOf("ListViewCellThumbnail")),
+            brandName = textAppearanceMapper.mapToEntity(info.propertiesOf("ListViewCellBrandName")),
+            name = textAppearanceMapper.mapToEntity(info.propertiesOf("ListViewCellName")),
             price = ListAppearance.PriceAppearance(
                 fontColor = price.fontColor,
                 fontStyle = price.fontStyle,
@@ -88,19 +106,15 @@
                 )
             }
         )
+    }
 
-        // A non-numeric, zero or negative Column value falls back to 1. For example, "3" gives 3,
-        // while "0" or "abc" gives 1.
-        val column = info.findResourceByName("ListViewCell").findProperty("Column", "1").toIntOrNull()
+    /**
+     * A non-numeric, zero or negative Column value falls back to 1. For example, "3" gives 3,
+     * while "0" or "abc" gives 1.
+     */
+    private fun mapColumn(info: AppearanceInfo): Int {
+        return info.findResourceByName("ListViewCell").findProperty("Column", "1").toIntOrNull()
             ?.takeIf { it > 0 } ?: 1
-
-        return ListAppearance(
-            backgroundColor = root.backgroundColor,
-            headerAppearance = headerAppearance,
-            toolBarAppearance = toolBarAppearance,
-            cellAppearance = cellAppearance,
-            layout = ListAppearance.Layout.Grid(column)
-        )
     }
 
     /**
@@ -117,5 +131,11 @@
         )
     }
 
+    /**
+     * The named component's properties, or an empty list when no resource has that name.
+     */
+    private fun AppearanceInfo.propertiesOf(name: String) =
+        findResourceByName(name)?.properties ?: emptyList()
+
     companion object
 }
